The "new file" action for web projects always tacks ".html" onto whatever name is typed. Typing "page.html" creates "page.html.html", and there is no way to create a stylesheet or script from the task file tree: "style.css" becomes "style.css.html". Names that already end in a common web extension (.html, .htm, .css, .js, in any letter case) should be created exactly as typed. Any other name should still get ".html". The existence check should look at the name that will actually be created. A name that is only an extension, such as ".css", should be refused.

Today `createSourceFile` opens an input dialog whose `NonEmptyInputValidator` does the real work in `canClose`. It checks the input and asks `psiDirectory.findFile(inputString + ".html")` whether the target exists. Inside a write action it calls `psiDirectory.createFile(inputString + ".html")`, opens the result in the editor and repaints the tree. The suffix is hard-coded in both places, and a comment there already admits the awkward result: "page.html" yields "page.html.html".

The root cause is that the code never looks at what the user typed beyond checking that it is non-empty. It always appends, so a user who knows the file type they want is overridden. That also makes the action HTML-only, even though a web project normally has stylesheets and scripts next to its pages.

Here is what the current lines do with a few inputs. "page" gives "page.html". "page.html" gives "page.html.html". "style.css" gives "style.css.html". ".css" gives ".css.html". There is one more quirk: if "page.html" already exists and the user types "page.html", the existence check looks for "page.html.html", finds nothing, and happily creates the doubled name instead of keeping the dialog open.

I want one small helper that turns the typed text into the file name to create. If the name, compared in lower case with `Locale.ROOT`, ends with one of the supported web extensions, it is returned unchanged, keeping the user's own casing. Otherwise ".html" is appended. The locale is fixed so the check does not depend on the machine's language settings. With that helper, "page" still gives "page.html", "page.html" gives "page.html", "style.css" gives "style.css", "app.JS" gives "app.JS", and "notes.txt" gives "notes.txt.html", the same as today.

Both the existence check and the creation must use the resolved name. Otherwise the two can disagree again, which is exactly the bug behind the duplicate case above. I resolve the name once into a local before the condition and use it in both spots. The lambda needs an effectively final value, and a final local satisfies that. The dialog passes the typed text, which is never null there, so resolving before `checkInput` is safe.

Keeping the suffix rule also raises the question of names that are nothing but an extension. Today ".css" turns into ".css.html", a file with a real base name. Under the new rule ".css" would be kept as typed, producing a nameless dotfile, which is almost certainly not what the user meant. So `checkInput` gains a second condition: after resolving, the last dot must come after at least one character.

With that check, ".css" resolves to ".css", its last dot is at index 0, and it is rejected. "page" resolves to "page.html" with the dot at index 4 and is accepted. ".htaccess" resolves to ".htaccess.html" with the last dot at index 9 and is still accepted, as today. ".html" alone, which today creates ".html.html", is now refused. That is one of the cases where a previously accepted input closes the dialog no longer, and the task calls these out. I put this in `checkInput` rather than only in `canClose` so the dialog's own validation treats it the same way as an empty name.

I considered an alternative the code itself hints at: a second dialog or a choice of file type. `getCreateSourceFileText` and `getCreateSourceFileIcon` describe a single action, and the localized strings talk about HTML. Adding a chooser would mean new localization keys and UI that the rest of the plugin would have to learn about. Honouring a typed extension keeps one action and one dialog, and the default stays HTML for anyone who types a bare name, so existing habits are unaffected. I leave the dialog's HTML icon and the localized labels alone, since the common path is still creating an HTML page.

The supported extensions live in a small constant list next to a constant for the default, both private to the class. The list needs `java.util.List`, and the case-insensitive comparison needs `java.util.Locale`. I add both imports next to the existing `java.util.Objects`. `List.of` is standard library and fine for the Java level an IntelliJ plugin targets.

Several comments become false and need mending. The file's header comment says the validator "creates the HTML file". The comment above the validator says it checks the "name plus .html". The comment inside the write action explains the doubled suffix. All three are rewritten to describe the resolved-name behaviour. The comment about the write action and opening the file only when it has a virtual file stays true and stays as is.

A few edge cases are worth stating. Whether "Page.html" collides with an existing "page.html" depends on how `findFile` treats case on the underlying file system. That is unchanged from today, and I do not try to normalise it. Whitespace is not trimmed, as before, so the helper does not introduce a new notion of what a valid name is. Names with a non-web extension, such as "readme.md", keep getting ".html" appended, so the action never produces a file type the plugin does not expect.

A test should pin down the resolved names for "page", "page.html", "Style.CSS", "app.js" and "notes.txt". It should check that ".css" and ".html" fail `checkInput` while ".htaccess" passes. And it should check that typing the exact name of an existing file keeps the dialog open, rather than creating a second file with a doubled suffix.

@@ -3,8 +3,9 @@
  * project, repaint and text services from the application, wraps the tree node's virtual file as a
  * PSI element, and opens an IDE dialog. Renames go through RenameDialog, whose doAction hook is
  * overridden so the task file tree is repainted right after the rename is applied. New files come
- * from an input dialog whose validator creates the HTML file, opens it in the editor and repaints
- * the tree before the dialog closes.
+ * from an input dialog whose validator creates the file, opens it in the editor and repaints the
+ * tree before the dialog closes. A typed name that already ends with .html, .htm, .css or .js is
+ * created as is; any other name gets .html appended.
  */
 package com.homework.plugin.service;
 
@@ -26,11 +27,18 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.rename.RenameDialog;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class WebSourceCodeFileService implements SourceCodeFileService {
+    // Extensions a typed name may already carry; such names are created exactly as typed.
+    private static final List<String> WEB_EXTENSIONS = List.of(".html", ".htm", ".css", ".js");
+    // Appended to any name that does not end with one of the extensions above.
+    private static final String DEFAULT_EXTENSION = ".html";
+
     @Override
     public void renameFile(FileNode fileNode) {
         final PluginRegistry registry = ApplicationManager.getApplication().getService(PluginRegistry.class);
@@ -86,23 +94,26 @@
         final Project project = registry.getCurrentProject();
         final PsiDirectory psiDirectory = PsiDirectoryFactory.getInstance(project).createDirectory(directoryNode.getVirtualFile());
 
-        // The validator only lets the dialog close when the name is non-empty and no file with
-        // that name plus .html exists; returning false keeps the dialog open for another try.
+        // The validator only lets the dialog close when the name is non-empty, has a base name in
+        // front of its extension, and no file with the resolved name exists; returning false keeps
+        // the dialog open for another try.
         InputValidator inputValidator = new NonEmptyInputValidator() {
             @Override
             public boolean checkInput(final String inputString) {
-                return super.checkInput(inputString);
+                return super.checkInput(inputString) && hasBaseName(inputString);
             }
 
             @Override
             public boolean canClose(final String inputString) {
-                if (checkInput(inputString) && psiDirectory.findFile(inputString + ".html") == null) {
+                final String fileName = resolveFileName(inputString);
+                if (checkInput(inputString) && psiDirectory.findFile(fileName) == null) {
                     // File creation runs in a write action because it changes the PSI tree; the
                     // new file is opened with focus only when it has a backing virtual file.
                     ApplicationManager.getApplication().runWriteAction(() -> {
-                        // ".html" is always appended, so typing "page.html" yields
-                        // "page.html.html"; a name that already exists is rejected above.
-                        final PsiFile file = psiDirectory.createFile(inputString + ".html");
+                        // A name ending with a supported web extension is kept as typed, so
+                        // "page.html" or "style.css" is created as is; any other name gets
+                        // ".html". A name that already exists is rejected above.
+                        final PsiFile file = psiDirectory.createFile(fileName);
                         FileEditorManager fileEditorManager = FileEditorManager.getInstance(registry.getCurrentProject());
                         VirtualFile virtualFile = PsiUtilCore.getVirtualFile(file);
 
@@ -138,4 +149,28 @@
     public Icon getCreateSourceFileIcon() {
         return AllIcons.Nodes.Class;
     }
+
+    /**
+     * Returns the file name to create for the typed name: the name itself when it already ends with
+     * one of the supported web extensions (compared case-insensitively), otherwise the name with
+     * ".html" appended.
+     */
+    private static String resolveFileName(final String inputString) {
+        final String lowerCaseName = inputString.toLowerCase(Locale.ROOT);
+        for (String extension : WEB_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return inputString;
+            }
+        }
+        return inputString + DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Tells whether the resolved file name has at least one character in front of its extension,
+     * so that a name such as ".css" is refused instead of creating a nameless file.
+     */
+    private static boolean hasBaseName(final String inputString) {
+        final String fileName = resolveFileName(inputString);
+        return fileName.lastIndexOf('.') > 0;
+    }
 }
